In the share-join chat line, the phrases a reader can tap look exactly like the phrases that are only colored: same color, no underline. Nothing on screen tells a reader that tapping does anything. We want an option to make the tappable phrases stand out, with a color of their own, an underline, or both. All tappable phrases in a line should look alike, and a line that is already built should keep its look if the option is changed later. When the option is not used, the line must look as it does today.

The share-join line mixes two kinds of phrase. Some can be tapped and call the listener, while phrases 1, 3 and 5 are only colored. On screen the two kinds cannot be told apart. Both clickable spans override `updateDrawState`, call `super`, then set the paint back to the color behind `colors` and call `setUnderlineText(false)`. The comment in the first of them says this is on purpose: the link should look like the colored text around it.

That is a fair default for a busy chat list, but it is the only look available. `colors` is `color[0]`, a single color resource id, and the underline is a literal `false` in both spans. A screen that wants readers to notice the tappable phrases has nothing to set.

The obvious candidate is the `color` array, because only its first entry is read. I could let a second entry mean the clickable color. I decide against that because the array handed in may already hold more than one entry, and then existing lines would change color with nobody asking for it. It also could not carry the underline. An explicit setting on the helper, off until someone calls it, avoids both problems.

A setting on the instance also fits how the helper is used. `ChatInterceptImp` keeps one `TypeShareJoinHelper` in a field and builds both `mLargeChatText` and `mChatText` through it, so one call to `setClickableStyle` covers both forms of the line. The signatures of `buildShareJoin` and `buildShareJoinSpannable` stay as they are, and that caller compiles unchanged.

For the color I use 0 to mean "no color of its own", since 0 is never a valid resource id. The underline is a separate boolean, so either can be used alone. Passing 0 and false returns to the default look, which means no separate reset is needed.

Timing needs care. `updateDrawState` runs every time the text is drawn, long after the builder is returned. If the spans read the fields directly, changing the style would alter the color of old messages the next time they are drawn, while the `ForegroundColorSpan` on phrases 2 and 4, whose color is fixed when it is built, would keep the old one. So I copy both settings into final locals next to `colors`, and the spans capture those. A finished line keeps its look, and only lines built afterwards pick up a new style.

Phrases 2 and 4 carry two spans over the same range, a `ForegroundColorSpan` and a clickable one. If only the clickable span took the new color, the result would depend on which span is applied last. I give both the same resource id, so the order does not matter. Phrase 0 has just the clickable span, so nothing more is needed there. To keep all tappable phrases alike, the two drawing overrides call one small method, `applyClickableStyle`, in place of their own copies of the color and underline lines.

Take phrases of lengths 3, 5, 2 and 4 and a line color id of 0x7f060010. Today phrase 0 at 0-3 and phrase 2 at 8-10 are drawn in 0x7f060010 without underline, the same as their neighbours. With no style set, `clickColors` falls back to 0x7f060010 and `clickUnderline` is false, so the outcome is identical. After `setClickableStyle(0x7f060022, true)`, those two ranges are drawn in 0x7f060022 and underlined. After `setClickableStyle(0, true)`, they keep 0x7f060010 and gain only the underline.

The offsets are not affected, because the style touches neither the joined text nor the phrase lengths. A wrong color id fails the way a wrong line color would, when the resource lookup is made, so I add no check of my own. The header comment should mention the option, and the comment inside the first clickable span has to go, because matching the surrounding text becomes the default and no longer the rule.

A test should build a line without touching the setting, run each clickable span's `updateDrawState` on a `TextPaint`, and expect the line color and no underline. It should repeat this with a color only, an underline only and both, and check that the `ForegroundColorSpan` on phrase 2 agrees with the clickable span there. The case most worth pinning down is building a line, changing the style, and drawing the first line again: its paint must still show the style it was built with.

@@ -4,7 +4,8 @@
  * clickable, and phrases 1, 3 and 5 are only colored. Both clickable kinds call the same listener,
  * but first record on the message which part was tapped through ShareComeClick. Spans are placed
  * by running a start offset over the phrase lengths, so the joined text and the offsets must come
- * from the same array.
+ * from the same array. By default the clickable phrases look like the rest of the line;
+ * setClickableStyle can give them a color of their own, an underline, or both.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -24,6 +25,35 @@
 import com.bralefen.kmusic.KMusicManager;
 
 public class TypeShareJoinHelper {
+
+    // Color resource id for the clickable phrases; 0 keeps them in the color of the line.
+    private int clickableColor = 0;
+
+    // Whether the clickable phrases are underlined.
+    private boolean clickableUnderline = false;
+
+    /**
+     * Sets how the clickable phrases are drawn, so that readers can tell them from the phrases
+     * that are only colored. It applies to lines built after the call; a line that is already
+     * built keeps its look.
+     *
+     * @param colorRes  color resource id for the clickable phrases, or 0 for the line's own color
+     * @param underline true to underline the clickable phrases
+     */
+    public void setClickableStyle(int colorRes, boolean underline) {
+        clickableColor = colorRes;
+        clickableUnderline = underline;
+    }
+
+    /**
+     * Replaces the link color and underline that ClickableSpan puts on the paint. Every clickable
+     * phrase is drawn through here, so they all look alike.
+     */
+    private static void applyClickableStyle(TextPaint ds, int colorRes, boolean underline) {
+        ds.setColor(BaseApplication.getContext().getResources()
+                .getColor(colorRes));
+        ds.setUnderlineText(underline);
+    }
 
     //谢谢这位同学分享直播间，关注Ta吧！
     protected SpannableStringBuilder buildShareJoin(ChatShareJoin shareJoin, View.OnClickListener onClickListener) {
@@ -46,6 +76,10 @@
         // Only the first entry of color is used; it is a color resource id, resolved to a color
         // each time a span is built or drawn.
         final int colors = color[0];
+        // The clickable phrases take their own color when one is set. Both settings are copied
+        // here because the spans use them at every draw, long after this method has returned.
+        final int clickColors = clickableColor != 0 ? clickableColor : colors;
+        final boolean clickUnderline = clickableUnderline;
         int segmentCount = phrases.length;
         String joinNotice = joinStrings(phrases);
         SpannableStringBuilder builder = new SpannableStringBuilder(joinNotice);
@@ -59,11 +93,9 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Setting the color and dropping the underline makes the link look like
-                        // the colored text around it.
-                        ds.setColor(BaseApplication.getContext().getResources()
-                                .getColor(colors));
-                        ds.setUnderlineText(false);
+                        // With no clickable style set, the link looks like the colored text
+                        // around it.
+                        applyClickableStyle(ds, clickColors, clickUnderline);
                     }
 
                     @Override
@@ -82,19 +114,18 @@
                         startIndex + phrases[i].length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (i == 2 || i == 4) {
-                // Phrases 2 and 4 get a color span plus a clickable span over the same range.
+                // Phrases 2 and 4 get a color span plus a clickable span over the same range. Both
+                // use the same color, so it does not matter which is applied last.
                 builder.setSpan(
                         new ForegroundColorSpan(BaseApplication.getContext()
-                                .getResources().getColor(colors)), startIndex,
+                                .getResources().getColor(clickColors)), startIndex,
                         startIndex + phrases[i].length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(BaseApplication.getContext().getResources()
-                                .getColor(colors));
-                        ds.setUnderlineText(false);
+                        applyClickableStyle(ds, clickColors, clickUnderline);
                     }
 
                     @Override
